The update tests cover two ways a download can fail, bytes that are no package at all and a transfer broken off partway, plus the case where the archive carries exactly the app's signature. They never cover a real package signed with a different key, though that is the case the signature check exists for. If the check only looked for the presence of a signature, or compared the wrong one, every test would still pass. Both the dialog and the service should be shown to report failure, and never offer the install, when the archive's signature differs from the app's.

Today signed() sets one fixed signature, "0a1b2c3d", on both sides. It goes on the installed package through getInternalMutablePackageInfo and on the archive registered for the saved path through setPackageArchiveInfo. So both ends always match. Without signed(), no archive info is registered for the saved path at all. That is what the dialog test's first assertFailed("sitehawk") relies on: "the bytes are no package signed as the app is". Between those two states the tests have no middle ground.

The missing state is a parseable archive whose signature simply differs. It is the one an attacker or a mis-built release would produce, and it is what the signature comparison is for. A comparison that only checked for a non-empty signature array would pass both current cases. So would one that compared the archive with itself, or that treated a missing archive as the only failure.

The natural seam is signed() itself. I keep the installed package's signature fixed and let the caller choose the archive's. I add a signedWith method that takes the archive's signature as a hex string. signed() becomes a one-line call with the app's own value, so every existing caller still gets the matching pair it gets today. I pull "0a1b2c3d" into a constant, because it now has two users: the installed package always, and the archive when signed() is used.

I could instead write the mismatched PackageInfo inline in each new test. That would duplicate the shadow plumbing, with getInternalMutablePackageInfo, building the PackageInfo and setPackageArchiveInfo on the saved path, in three places. A parameter keeps one definition of how the archive is registered.

Taking the app's signature as a second parameter would also make the mismatch expressible, but it adds nothing. It is the archive that varies in practice.

With the helper in place, I add one test per entry point, since the dialog and the service post failure titles that differ in case ("sitehawk" and "SiteHawk"). Each test calls signedWith("4e5f6a7b"), serves the same 5000-byte file in full with no break-off, and starts the download: a click on "Update" for UpdateDlg, and create().startCommand(0, 1) for UpdateService. Each then waits for the failure title through assertFailed. That helper already asserts that the notification's saved intent is not ACTION_VIEW, so the install must not be offered either. The value "4e5f6a7b" is valid even-length hex for the Signature constructor and differs from "0a1b2c3d".

Concretely, under the present code signed() registers an archive with signature 0a1b2c3d against an app signed 0a1b2c3d. The download of the full file then ends in a notification whose content intent is ACTION_VIEW with type "application/vnd.android.package-archive". Under signedWith("4e5f6a7b") the archive reports 4e5f6a7b against the app's 0a1b2c3d. The expected outcome is notification 55 titled "sitehawk" from the dialog or "SiteHawk" from the service, with no ACTION_VIEW intent. If the check wrongly accepted the mismatch, the title would never match, and awaitNotification would throw "no such notification" after its 10 seconds.

As for edge cases, the card directory is static and shared across tests, so a file saved by an earlier test may still sit at Download/SiteHawk.apk. Each new test serves a full download that overwrites it, and the archive info is registered before the download starts, so the check sees the mismatched signature whatever the run order. The package manager shadow is probably reset between tests by the runner, so the mismatch does not leak into the matching tests.

I leave the package name as the app's own, so the only difference between the matching and mismatching cases is the signature. I also update the header comment, which describes signed() as the only precondition. It now also says that an archive signed otherwise must fail like one that is no package.

@@ -3,7 +3,8 @@
  * managers. Each update test serves a 5000-byte random file from UpdateServer and waits on
  * notification 55 for either an install offer or a failure title. After a failure it cancels all
  * notifications so the next wait starts clean, and signed() must run before a download is expected
- * to pass. The boot tests send a broadcast and idle the main looper before reading the started
+ * to pass, while an archive whose signature differs from the app's must fail like one that is no
+ * package at all. The boot tests send a broadcast and idle the main looper before reading the started
  * activity.
  */
 package com.calnolor.sitehawk.update;
@@ -118,6 +119,18 @@
 	}
 
 	@Test
+	public void updateDlgRejectsApkSignedOtherwise() throws Exception {
+		signedWith("4e5f6a7b");
+		UpdateDlg dlg = Robolectric.buildActivity(UpdateDlg.class,
+				new Intent(app, UpdateDlg.class)).setup().get();
+		try (UpdateServer server = new UpdateServer(served)) {
+			button(dlg.getWindow().getDecorView(), "Update").performClick();
+			// The archive is a package, but its signature differs from the app's.
+			assertFailed("sitehawk");
+		}
+	}
+
+	@Test
 	public void updateServiceDownloadsSameSignedApkAndOffersInstall() throws Exception {
 		signed();
 		try (UpdateServer server = new UpdateServer(served)) {
@@ -129,6 +142,17 @@
 			Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class))
 					.create().startCommand(0, 1);
 			// The service posts its own failure title, which differs in case from the dialog's.
+			assertFailed("SiteHawk");
+		}
+	}
+
+	@Test
+	public void updateServiceRejectsApkSignedOtherwise() throws Exception {
+		signedWith("4e5f6a7b");
+		try (UpdateServer server = new UpdateServer(served)) {
+			Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class))
+					.create().startCommand(0, 1);
+			// The full download arrives, yet the signature check must still refuse it.
 			assertFailed("SiteHawk");
 		}
 	}
@@ -182,17 +206,25 @@
 		return null;
 	}
 
+	/** The signature the installed app carries in every test that sets one. */
+	private static final String APP_SIGNATURE = "0a1b2c3d";
+
 	/** The app's package and the downloaded one carry the same signature. */
 	private void signed() {
+		signedWith(APP_SIGNATURE);
+	}
+
+	/**
+	 * The app's package carries APP_SIGNATURE and the archive at the saved path the given one, so
+	 * any other value gives a package signed otherwise than the app is.
+	 */
+	private void signedWith(String archiveSignature) {
 		PackageManager pm = app.getPackageManager();
-		// The same signature is set on the installed package and on the archive at the saved path,
-		// so both report matching signatures.
-		Signature signature = new Signature("0a1b2c3d");
 		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-				new Signature[] { signature };
+				new Signature[] { new Signature(APP_SIGNATURE) };
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { signature };
+		archive.signatures = new Signature[] { new Signature(archiveSignature) };
 		shadowOf(pm).setPackageArchiveInfo(saved.getPath(), archive);
 	}
 
